When saving a record or loading reviewers goes wrong on this screen, the device log says very little. The submit address is printed only once a reply has arrived, a reply with an unknown result leaves no trace, and a failed or empty reviewer load never says which role or request it belonged to. We want log output, findable under one tag, that shows which request was involved, how far it got and why it failed. It replaces the dashed console line and bare stack traces. What the user sees must stay exactly the same.

The screen makes two calls to the service from worker threads, getData for the submission and getChecker for the reviewer candidates, and both are hard to diagnose. The submission prints its URL through System.out and its exceptions through printStackTrace. On Android these land in the log under the generic System.out and System.err tags, mixed with everything else in the process that prints that way. Nothing ties the two together, and only the frames inside a stack trace identify this screen.

The ordering in getData is the worst part. The println comes after getBody(url), so the URL is written only when the call has already returned. If getBody throws, control goes straight to the catch and the URL is lost, which is precisely the case where I want to read it. Writing the request before the call fixes that, and the line then means that the request was about to go out.

There is also an earlier failure. The URL ends with auditAreaId, auditManagerId and auditStaffId, all taken from list_Info.get(i), where i is the reviewer spinner's selected position. With no reviewers loaded, list_Info is null or i is -1, so the exception comes while the string is still being built. Today that and a network fault both end in the same bare stack trace followed by message 3. I want the log to separate them without anyone having to map line numbers back to source.

I considered a variable naming the current stage, updated before each step, but the values the method already has tell the same story. If i, url and body are declared ahead of the try, the catch can read them: a null url means the request was never built, a null body means that no reply was obtained, and a filled body means the trouble came while reading it. This needs no extra bookkeeping that could drift from the code.

Take a submission made before any reviewer list has arrived. The position is -1 and list_Info is null, so the lookup throws a NullPointerException. Under the present lines the log holds only the trace. Under the new ones it begins "submit request not built, reviewer position -1, reviewers loaded: never", followed by the exception. Had a list of three been loaded and position 0 chosen, the same branch would show 0 and 3, which points away from the reviewer and towards another part of the URL.

The reply handling has a silent gap. ResultDesc is compared with "记录成功" and "记录失败", and any other value falls out of the chain with no message sent. Given a reply of [{"ResultDesc":"处理中"}], today nothing is posted and nothing beyond the URL is printed. With a closing else, the log gains a warning containing that whole reply. A refusal also gets a warning with the reply, since it may carry more detail than the fixed text the user is shown.

It is tempting to post message 3 for the unknown value as well, because the progress dialog probably stays up in that case. I am leaving that alone. Whether an unrecognised result means the record was rejected is a question about the service, and telling the user it failed could lead to a duplicate entry. The warning supplies the evidence for deciding that later. I log the local body rather than obj, because obj is a field and the local is certain to be this call's own reply.

In getChecker the exception is printed and nothing is posted, so from the user's side a failed load is invisible. The log should at least name the role, the request and how much was read. That means moving url and the local list_checker out in front of the try. Nothing about their use changes: the list is still fresh on each call and still shadows the field. The count in the failure message is the number of names read, not complete reviewers, so I word it that way.

For example, if a load for "zqManager" fails on the network, today there is a stack trace with no role in it. Afterwards the line starts "loading reviewers for zqManager failed after 0 names", then gives the exception and the request. If url still holds only "JSONArchive?QType=QChecker", the failure came before any parameters were appended. A load that succeeds but returns an empty array is a different matter: no exception occurs, yet nobody can be selected, and a later submission breaks. That deserves a warning of its own, whereas a normal load gets a debug line with the count.

One platform detail shapes the message text. Android's Log drops the stack trace when the cause is an UnknownHostException, so passing the throwable alone could leave a bare message in the very common offline case. I therefore include ex in the text as well as passing it as the argument. The request goes last in each failure message that carries it, because a long detail text makes the URL long and logcat cuts off oversized entries; what gets cut should be the tail of the URL and not the reason.

The levels follow from this: debug for ordinary requests and loads, warning for replies that arrive but are unhelpful, error for exceptions. The tag is the class name, 19 characters, within the 23 that older platform versions allow. The note above getChecker says the exception is only printed, which stops being accurate, so its wording has to change too. The other screens that open this one depend only on its class and what it returns, and neither is involved here.

Tests should pin down that behaviour is unchanged while the log improves. With a stubbed getBody, a throwing call must still post message 3 and must have logged the request beforehand; an unknown ResultDesc must post nothing and log one warning with the reply; an empty reviewer array must still deliver message 5 with two empty lists. The catch in getData also has to reach sendEmptyMessage(3) whatever state it finds, which is why the null check on list_Info sits inside the message it builds.

@@ -61,6 +61,10 @@
  * 新增信息页面
  */
 public class AddInfoMainActivity extends JSONWadeActivity implements MenuItem.OnMenuItemClickListener {
+	/**
+	 * Log tag shared by the submit and reviewer requests of this screen.
+	 */
+	private static final String TAG = "AddInfoMainActivity";
 	/**
 	 * Set in onCreate to the "pic" folder under external storage; being static, the value is
 	 * shared by every instance of this activity.
@@ -516,12 +520,17 @@
 		new Thread() {
 			@Override
 			public void run() {
+				// Declared ahead of the try so the catch can log how far the submission got: a null
+				// url means it was never built, a null body means no reply was obtained.
+				int i=-1;
+				String url=null;
+				String body=null;
 				try {
-					int i=spinner_checker.getSelectedItemPosition();
+					i=spinner_checker.getSelectedItemPosition();
 					if(filePath==null){
 						filePath="";
 					}
-					String url="JSONArchive?QType=" + QType + "&latnId="
+					url="JSONArchive?QType=" + QType + "&latnId="
 					+ latnId + "&pageNum=" + pageNum +"&managerId="+managerId+ "&areaId="+ areaId 
 					+"&infoName="+toStringJCE(infoname) +"&typeId="+typeId+"&levelId="+levelId+"&cond56="+cond56
 					+"&cond57="+cond57+"&cond58="+cond58+"&cond59="+cond59+"&detail="+toStringJCE(detail)+"&cond56Name="+toStringJCE(cond56Name)
@@ -530,8 +539,9 @@
 					+"&auditAreaId="+list_Info.get(i).get("areaId").toString()
 					+"&auditManagerId="+list_Info.get(i).get("managerId").toString()
 					+"&auditStaffId="+list_Info.get(i).get("staffId").toString();
-					String body = getBody(url);
-					System.out.println("--------"+url);
+					// Logged before the call, so the request is on record even when the call fails.
+					Log.d(TAG, "submit request: "+url);
+					body = getBody(url);
 					// The reply is a JSON array whose first object's ResultDesc decides the
 					// outcome: "记录成功" posts 1 and "记录失败" posts 3; only these two values post a
 					// message.
@@ -542,13 +552,25 @@
 						msg.what=1;
 						mHandler.sendMessage(msg);
 					}else if("记录失败".equals(obj.get("ResultDesc"))){
+						Log.w(TAG, "submit refused by the service, reply: "+body);
 						Message msg=new Message();
 						msg.what=3;
 						mHandler.sendMessage(msg);
+					}else{
+						// Nothing is posted for other values, so this line is their only trace.
+						Log.w(TAG, "submit reply has an unknown ResultDesc, reply: "+body);
 					}
 					
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					// The exception is also part of the text, because Log leaves out the stack trace
+					// of an UnknownHostException. The URL comes last, as long entries are cut off.
+					if(url==null){
+						Log.e(TAG, "submit request not built, reviewer position "+i+", reviewers loaded: "
+								+(list_Info==null ? "never" : String.valueOf(list_Info.size()))
+								+", cause: "+ex, ex);
+					}else{
+						Log.e(TAG, "submit failed, cause: "+ex+", reply: "+body+", request: "+url, ex);
+					}
 					// Any network, parse or lookup exception ends as message 3, which shows the
 					// failure dialog.
 					mHandler.sendEmptyMessage(3);
@@ -714,19 +736,20 @@
 	/**
 	 * Loads reviewer candidates for the given role. "industryManager" queries by managerId, areaId
 	 * and sumAreaId, and any other value queries by latnId. Both branches parse the same fields.
-	 * On failure the exception is only printed and no message is posted, so the spinner keeps its
-	 * earlier list.
+	 * On failure the role, the request and the exception are logged and no message is posted, so
+	 * the spinner keeps its earlier list.
 	 */
 	public void getChecker(final String isManager) {
 		new Thread() {
 			@Override
 			public void run() {
+				// This local list shadows the field of the same name; the field is replaced
+				// only when the handler receives message 5. It is declared ahead of the try,
+				// like url, so the catch can log both.
+				List<String> list_checker = new ArrayList<String>();
+				String url="JSONArchive?QType=QChecker";
 				try {
-					// This local list shadows the field of the same name; the field is replaced
-					// only when the handler receives message 5.
-					List<String> list_checker = new ArrayList<String>();
 					list_checker_Id = new ArrayList<String>();
-					String url="JSONArchive?QType=QChecker";
 					String body;
 					// The lists are replaced rather than cleared, and both branches add to
 					// list_checker and list_Info in the same order, so spinner position i and
@@ -766,6 +789,13 @@
 							list_Info.add(map);
 						}
 					}
+					if(list_checker.isEmpty()){
+						// An empty list leaves nobody to select, so a later submit cannot name a
+						// reviewer.
+						Log.w(TAG, "no reviewers returned for "+isManager+", request: "+url);
+					}else{
+						Log.d(TAG, list_checker.size()+" reviewers loaded for "+isManager);
+					}
 					// Both lists travel in one message so the handler swaps them together.
 					Message msg=new Message();
 					msg.what=5;
@@ -773,7 +803,10 @@
 					mHandler.sendMessage(msg);
 						
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					// The user is not told about this failure, so the entry names the role, the
+					// number of names read so far and the request as far as it was built.
+					Log.e(TAG, "loading reviewers for "+isManager+" failed after "+list_checker.size()
+							+" names, cause: "+ex+", request: "+url, ex);
 				}
 			}
 		}.start();
